ChartCoordinateMapper repeats the same rules in several places. The two hit cases in `findPointAt` make the same conversion call. Both date-bearing branches of `toChartPoint(TimePlotPoint)` look up the x value and check for NaN. `toTimePlotPoint` calls `toDate` in two branches. `convertDpArray` truncates pixels again instead of using `toIntPixels`.

Each of these rules should be stated once. Then a later change to index lookup, the missing-date rule or pixel truncation cannot fix one copy and miss the other. Callers must see exactly the results, nulls and exceptions they get today.

This mapper converts between the chart's coordinate spaces. Several of its methods were written as parallel branches that end up doing the same thing, so the rules they share are spelled out twice.

The clearest case is `findPointAt`. After the hit test it has two `if` blocks. The first fires when `find(HitObjectType.PLOT)` is non-null, the second when `contains(HitObjectType.DOMAIN_AXIS)` is true. Both return `view.toChartPoint(x, y, currentPlot())`. The only difference is the condition, so the two blocks are one rule that has been written twice.

`toChartPoint(TimePlotPoint)` has three branches: x-only, y-only and full. The x-only and full branches both call `toXValue(p.date)` and repeat the guard `!Double.isNaN(xValue) ? ... : null`. A comment in the x-only branch even says "the same applies to the full-point branch below". That is the sign of a rule kept in two places.

`toTimePlotPoint` is the reverse conversion and has the same shape. It calls `toDate(point.xValue)` in both the x-only branch and the full branch.

`convertDpArray` has its own `(int)dpToPixels(...)`, which is exactly what `toIntPixels` does. Its comment even says "truncated as in toIntPixels".

I want one statement per rule. For `findPointAt` I join the two conditions with `||` inside the existing `try`. Java's short-circuit evaluation keeps the current order of checks. `find(PLOT)` is asked first. `contains(DOMAIN_AXIS)` is consulted only when that returns null, which is when the old code reached the second block.

If `toChartPoint` throws an `IllegalStateException` after a plot hit, the old code returned null from the catch without looking at the domain axis. The new code does the same, since the call sits in the same `try`. A hit on neither area still falls through to `return null`.

For `toChartPoint(TimePlotPoint)`, the y-only case is the only one that does not need a date, so I handle it first and return `ChartPoint.ofY(p.y)`. Then I compute `toXValue(p.date)` once and return null on NaN. Last, I choose between `ChartPoint.ofX(xValue)` and `new ChartPoint(xValue, p.y)` by `isXPlotPoint()`.

I write the early test as `!p.isXPlotPoint() && p.isYPlotPoint()` rather than plain `p.isYPlotPoint()`. The old code checked the x-only case first, so a point that somehow reported both flags went down the x path. The compound test keeps that. I could have pulled the NaN check into a separate helper returning a nullable `ChartPoint`, but that still needs two call sites. Ordering the branches so the lookup happens once is simpler and removes the duplication outright.

`toTimePlotPoint` gets the same treatment. The early return handles `!point.isXOnly() && point.isYOnly()`, again so x-only keeps its old precedence. After that, `toDate(point.xValue)` is computed once into a local `Date`, and a ternary picks `TimePlotPoint.createXTimePlotPoint(date)` or `new TimePlotPoint(date, point.yValue)`.

`point.xValue` is read only on paths that read it today. `point.yValue` is read only in the y-only and full cases. I care about this because the field types live elsewhere and are probably primitives, but I do not want to start touching a field on a path that never touched it before.

For `convertDpArray`, the `intOnly` arm becomes `toIntPixels(dpArray[i])`. The ternary mixes `int` and `float`, so the result is promoted to `float`, exactly as the old `(int)` cast was. The stored values are identical: 1.5 dp at density 1.5 is 2.25 px, truncated to 2 and stored as 2.0f, before and after. I reword the comment so it says the value goes through `toIntPixels` rather than merely "as in" it.

Two examples show the behaviour is unchanged. Take an x-only `TimePlotPoint` whose date sits at index 3 of the time dataset. `toXValue` returns 3.0 and the result is `ChartPoint.ofX(3.0)`, the same as today. If the date is absent, `indexOf` gives -1, `toXValue` returns NaN, and both the old and the new code return null. The full-point case behaves the same way.

Going back, a full `ChartPoint` with x 3.4 still reaches `getDatasetEntry`. That rounds to index 3, so the `TimePlotPoint` carries entry 3's date and the original y. With x 3.5 it carries entry 4's date.

I am deliberately leaving `toPointF` alone. Its two `has ? value : 0d` expressions look like a candidate for a helper, but passing `p.xValue` as an argument would evaluate it unconditionally. If that field turned out to be boxed, this could change behaviour for a point without x. It is not worth the risk for two short expressions.

No public signature changes, and nothing new is exposed. `AbstractDrawComponent`, which calls `findPointAt`, `toTimePlotPoint` and `toChartPoint`, and `AttributeParser`, which calls `convertDpArray(intervalArray, true)`, get the same values and the same nulls. A test should pin down several things:

- `findPointAt` returns the converted point for a plot hit and for a domain-axis hit, and null when conversion throws `IllegalStateException` or nothing relevant is hit.
- `toChartPoint` returns null for an unknown date in both the x-only and full forms.
- `toTimePlotPoint` snaps fractional x to the nearest entry.
- `convertDpArray` with `intOnly` truncates rather than rounds.

@@ -54,9 +54,9 @@
     public float[] convertDpArray(float[] dpArray, boolean intOnly) {
         float[] values = new float[dpArray.length];
         for (int i = 0; i < dpArray.length; i++) {
-            // With intOnly, each value is truncated as in toIntPixels but still stored as a float;
-            // results go into a new array.
-            values[i] = intOnly ? (int)dpToPixels(dpArray[i]) : dpToPixels(dpArray[i]);
+            // With intOnly, each value goes through toIntPixels and is truncated, but is still
+            // stored as a float; results go into a new array.
+            values[i] = intOnly ? toIntPixels(dpArray[i]) : dpToPixels(dpArray[i]);
         }
         return values;
     }
@@ -85,13 +85,11 @@
     {
         HitTestResult hitTestResult = view.hitTest(x, y);
         try {
-            // A hit on the plot area and a hit on the domain axis both map through the first
-            // subplot. An IllegalStateException during the conversion is swallowed and yields
-            // null, as does a hit anywhere else.
-            if (hitTestResult.find(HitObjectType.PLOT) != null) {
-                return view.toChartPoint(x, y, currentPlot());
-            }
-            if (hitTestResult.contains(HitObjectType.DOMAIN_AXIS)) {
+            // A hit on the plot area or on the domain axis maps through the first subplot. An
+            // IllegalStateException during the conversion is swallowed and yields null, as does a
+            // hit anywhere else.
+            if (hitTestResult.find(HitObjectType.PLOT) != null
+                    || hitTestResult.contains(HitObjectType.DOMAIN_AXIS)) {
                 return view.toChartPoint(x, y, currentPlot());
             }
         } catch (IllegalStateException e) {
@@ -101,17 +99,16 @@
 
     public ChartPoint toChartPoint(TimePlotPoint p)
     {
-        if (p.isXPlotPoint()) {
-            double xValue = toXValue(p.date);
-            // A date not found in the dataset yields null instead of a point; the same applies to
-            // the full-point branch below.
-            return !Double.isNaN(xValue) ? ChartPoint.ofX(xValue) : null;
-        } else if (p.isYPlotPoint()) {
+        if (!p.isXPlotPoint() && p.isYPlotPoint()) {
             return ChartPoint.ofY(p.y);
-        } else {
-            double xValue = toXValue(p.date);
-            return !Double.isNaN(xValue) ? new ChartPoint(xValue, p.y) : null;
         }
+        // Both the x-only and the full point need the date's dataset index. A date not found in
+        // the dataset yields null instead of a point.
+        double xValue = toXValue(p.date);
+        if (Double.isNaN(xValue)) {
+            return null;
+        }
+        return p.isXPlotPoint() ? ChartPoint.ofX(xValue) : new ChartPoint(xValue, p.y);
     }
 
     public DatePoint getDatasetEntry(double x) {
@@ -123,11 +120,12 @@
     {
         // Reverses toChartPoint(TimePlotPoint). The x value goes back to a date through
         // getDatasetEntry, so a fractional x snaps to the nearest dataset entry.
-        if (point.isXOnly()) {
-            return TimePlotPoint.createXTimePlotPoint(toDate(point.xValue));
-        } else if (point.isYOnly()) {
+        if (!point.isXOnly() && point.isYOnly()) {
             return TimePlotPoint.createYTimePlotPoint(point.yValue);
         }
-        return new TimePlotPoint(toDate(point.xValue), point.yValue);
+        Date date = toDate(point.xValue);
+        return point.isXOnly()
+                ? TimePlotPoint.createXTimePlotPoint(date)
+                : new TimePlotPoint(date, point.yValue);
     }
 }
